A news document carries up to three title pictures, but each slot can only be read through its own set of differently named getters. A client list that shows several pictures (the ShowMutiPicInClientList case) must therefore write the same three-way branch for the id, path, mobile path and cut path whenever it walks the pictures. We want each of these four values to be readable by slot number, 1 to 3. Slots 1 to 3 must return exactly what the existing getters return. Any other number must fail clearly rather than return something silently. Existing getters, setters and JSON parsing stay as they are.

Today the class stores its title pictures as twelve separate fields. TitlePic1, TitlePic2 and TitlePic3 each have an UploadFileId int plus UploadFilePath, UploadFileMobilePath and UploadFileCutPath1 strings, and every field has its own getter and setter. The doc comment on the slot 1 id getter says outright that the slots differ only by the digit. Nothing in the class lets a caller reach a slot by that digit. A caller that wants "the picture at position n", for example to lay out a multi-picture row, has to branch on n and call one of three getters, once for each of the four kinds of value.

The need follows from the shape of the data. The server already numbers the slots, and the keys ParseJson reads differ only by that number. The gap sits in this class, not in its callers. Putting the lookup here keeps the mapping from number to field next to the fields, so a caller cannot pair slot 2's id with slot 3's path by mistake.

I plan four read-only methods that take an int slot: getTitlePicUploadFileId, getTitlePicUploadFilePath, getTitlePicUploadFileMobilePath and getTitlePicUploadFileCutPath1. Each builds a three-element array of the matching fields and indexes into it. One private helper, titlePicIndex, turns the slot into an index. It checks the slot against a public constant TITLE_PIC_SLOT_COUNT of 3, so callers can loop from 1 to that constant instead of hard-coding 3.

The code suggests other ways to do this, and I reject them. A switch in each getter would work, but it repeats the same three cases and the same default four times. I could move the storage into arrays, but that would change every existing getter and setter body, and the twelve named accessors are to stay as they are. Indexed setters would also be possible, but nothing asks for writing by number. ParseJson fills the fields by name, and I leave it exactly as it is, including its stop-at-first-failure behaviour.

For an out-of-range slot I throw IllegalArgumentException with a message that states the allowed range and the slot given. I do not return 0 or null, because those values already mean "not set" or "not parsed" for a real slot. A 0-based caller asking for slot 0 would otherwise get something that looks like an empty picture, when it is really a bug. The slots are 1-based to match the field and key names.

Two examples. Say ParseJson reads an object where TitlePic2UploadFileId is 57 and TitlePic2UploadFilePath is "/upload/b.jpg". Today a caller must know to call getTitlePic2UploadFileId and getTitlePic2UploadFilePath. Under the new lines, getTitlePicUploadFileId(2) returns 57 and getTitlePicUploadFilePath(2) returns "/upload/b.jpg", the same values the named getters give. Calling getTitlePicUploadFilePath(4) throws IllegalArgumentException with "title picture slot must be 1 to 3, got 4", and slot 0 fails the same way. If parsing stopped before slot 3, then getTitlePicUploadFileCutPath1(3) returns whatever the field already held, which is null on a fresh object. That is the same as getTitlePic3UploadFileCutPath1.

Two comments need care. The slot comment says a further slot needs four fields and four ParseJson calls. With these lookups, it also needs a larger constant and a fourth array element in each lookup, so I extend that sentence. The class header says no method combines or checks fields. The new lookups check only the slot number and still do not combine fields, so I add one clause saying they pick a single slot by number. Nothing else changes. No existing signature moves, and the JSON keys and parse order stay the same, so the test expectations on partially filled objects still hold.

A test should parse a full object with distinct values in all three slots. For each slot from 1 to TITLE_PIC_SLOT_COUNT, it should assert that every indexed getter equals its named counterpart. It should also assert that slots 0, 4 and a negative number throw IllegalArgumentException. One more case should take an object whose parse stopped at TitlePic2UploadFileId and check that slot 1 is filled while slots 2 and 3 are still null or 0.

@@ -5,7 +5,7 @@
  * integers with getInt, most texts through StringUtils.filterNull, and dates by parsing filtered
  * text with DateTimeHelper.ParseStringToDate. Parsing stops at the first missing or mistyped key,
  * and every field after it keeps its prior value. No method in the class combines or checks
- * fields.
+ * fields; the numbered title-picture getters only pick one of the three slots by number.
  */
 package sense.support.v1.DataProvider.DocumentNews;
 
@@ -23,6 +23,11 @@
  */
 public class DocumentNews {
 
+	/**
+	 * Number of title picture slots; the numbered title-picture getters accept 1 up to this value.
+	 */
+	public static final int TITLE_PIC_SLOT_COUNT = 3;
+
 	// 文档新闻ID
 	private int DocumentNewsId;
 
@@ -343,8 +348,9 @@
 
 	/**
 	 * Slots 1 to 3 each pair an int file id with three path strings, all read from keys that
-	 * differ only by the digit. A further slot would need four fields and four matching ParseJson
-	 * calls.
+	 * differ only by the digit. A further slot would need four fields, four matching ParseJson
+	 * calls, a larger TITLE_PIC_SLOT_COUNT and one more entry in each numbered title-picture
+	 * getter.
 	 */
 	public int getTitlePic1UploadFileId() {
 		return this.TitlePic1UploadFileId;
@@ -473,6 +479,38 @@
 
 	public void setTitlePic3UploadFileCutPath1(String value) {
 		this.TitlePic3UploadFileCutPath1 = value;
+	}
+
+	// 按编号(1到3)读取标题图片
+	private static int titlePicIndex(int slot) {
+		if (slot < 1 || slot > TITLE_PIC_SLOT_COUNT) {
+			throw new IllegalArgumentException("title picture slot must be 1 to " + TITLE_PIC_SLOT_COUNT + ", got " + slot);
+		}
+		return slot - 1;
+	}
+
+	/**
+	 * Returns the same value as getTitlePicNUploadFileId for slot N, where N is 1 to
+	 * TITLE_PIC_SLOT_COUNT; any other slot throws IllegalArgumentException.
+	 */
+	public int getTitlePicUploadFileId(int slot) {
+		return new int[] { this.TitlePic1UploadFileId, this.TitlePic2UploadFileId,
+				this.TitlePic3UploadFileId }[titlePicIndex(slot)];
+	}
+
+	public String getTitlePicUploadFilePath(int slot) {
+		return new String[] { this.TitlePic1UploadFilePath, this.TitlePic2UploadFilePath,
+				this.TitlePic3UploadFilePath }[titlePicIndex(slot)];
+	}
+
+	public String getTitlePicUploadFileMobilePath(int slot) {
+		return new String[] { this.TitlePic1UploadFileMobilePath, this.TitlePic2UploadFileMobilePath,
+				this.TitlePic3UploadFileMobilePath }[titlePicIndex(slot)];
+	}
+
+	public String getTitlePicUploadFileCutPath1(int slot) {
+		return new String[] { this.TitlePic1UploadFileCutPath1, this.TitlePic2UploadFileCutPath1,
+				this.TitlePic3UploadFileCutPath1 }[titlePicIndex(slot)];
 	}
 
 	// 虚拟点击数
